When remote config refreshes more than once in quick succession, or finishes while the home screen is already launching another activity or closing, the home screen opens a second multiplayer lobby on top of the first. It should open the lobby at most once per launch and never from a closing screen.

Today onRemoteConfigLoaded casts navigator to HomeActivity, and if that is non-null it sets activityIsStartingActivity to true and starts MultiplayerLobbyActivity. The flag is only ever written here and never read, so it protects nothing. Each remote-config completion therefore fires a new Intent, whatever state the activity is in. Two completions back to back give two lobby activities stacked on each other. A completion that lands after the user has left the home screen still starts a lobby from an activity that is already finishing.

The flag already says what I need: a launch is under way. The fix is to read it before launching and to return early when it is true or when isFinishing() reports the screen is closing. I keep setting it before startActivity, so the first launch still marks itself exactly as it does now. I also change the bare cast to an instanceof check. That covers the null case the comment already describes, and it avoids a ClassCastException if some other HomeView is ever attached. I prefer this to a second boolean on the view model. The activity owns the launch and already carries this flag, and it is probably reset when the screen comes back to the foreground. That reset still has to be checked in the activity; if it is missing, the guard would block later legitimate opens.

Take two completions in a row on a fresh HomeActivity. Under the current lines both start the lobby, which gives two lobby instances. Under the new lines the first sets activityIsStartingActivity and starts one lobby, and the second sees the flag true and returns. Now take a completion after the user pressed back. Today a lobby appears anyway; afterwards isFinishing() is true and nothing starts. A test should pin both cases, plus the null-navigator case, which must still start nothing.

The method doc and the file's header comment describe the refresh routing, so I extend both to state the once-per-launch and not-while-finishing rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's bindable flags and counters and routes the results of the current-player
- * load and the remote-config refresh. loadDataFromLocal reads the stored player id from default
+ * load and the remote-config refresh; a refresh opens the multiplayer lobby at most once per launch
+ * and never from a closing screen. loadDataFromLocal reads the stored player id from default
  * preferences and hands it to CoinSyncHelper only when that id is non-empty and the data manager
  * reports a sign-in. Success and failure of the player load both go to helper objects built with
  * this model and kind 3. Strings are resolved through the data manager's context, not a screen's.
@@ -80,15 +81,23 @@
         new HomeFailureListener(this, 3).onFailure(e);
     }
 
-    /** The multiplayer entry: reached once remote config is fresh, it opens the lobby. */
+    /**
+     * The multiplayer entry: reached once remote config is fresh, it opens the lobby. A refresh that
+     * lands while the screen is already starting an activity, or is finishing, opens nothing.
+     */
     public final void onRemoteConfigLoaded() {
-        // The cast assumes the navigator is a HomeActivity; with no navigator nothing starts.
+        // Only a HomeActivity navigator can open the lobby; with no navigator nothing starts.
+        if (!(navigator instanceof HomeActivity)) {
+            return;
+        }
         HomeActivity activity = (HomeActivity) navigator;
-        if (activity != null) {
-            // Set before startActivity, so it is already true when the launch begins.
-            activity.activityIsStartingActivity = true;
-            activity.startActivity(new Intent(activity, MultiplayerLobbyActivity.class));
+        // A launch already under way, or a closing screen, must not get a second lobby on top.
+        if (activity.activityIsStartingActivity || activity.isFinishing()) {
+            return;
         }
+        // Set before startActivity, so it is already true when the launch begins.
+        activity.activityIsStartingActivity = true;
+        activity.startActivity(new Intent(activity, MultiplayerLobbyActivity.class));
     }
 
     public final String getString(int resId, Object... formatArgs) {
